While project data syncs, the ongoing notification only opens the app when tapped, so a user on a slow or metered connection cannot stop the download from there. Let the user cancel the running sync directly from that notification.

The builder in buildNotification sets a title, a small icon, the ongoing flag and a content intent, and then calls build(). The notification therefore offers exactly one interaction, which is the tap that opens the pending intent from ProjectEntityStackBuilder. Because setOngoing(true) is meant to keep it from being swiped away, the user sees that work is running but has no control over it at that point. For a job that downloads project data, a stop control belongs in the notification itself.

WorkManager already provides what is needed. createCancelPendingIntent takes a work id and returns a PendingIntent that cancels that work, and the worker has its own id. I prefer this to a custom broadcast receiver, which would need a manifest entry and its own call to cancel the work. I also prefer the id to a tag or a unique work name, because the id targets only this request. CacheWarmerScheduler builds a OneTimeWorkRequest for this worker, so cancelling one request does not block a later one with a new id. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is required.

Under the present lines, the built notification has a content intent and no actions. Under the new lines, it has the same title, icon, ongoing flag and content intent, plus one action, whose label is "Cancel" on an English device. If the work is on its first attempt and the user taps the action, WorkManager marks that id as cancelled and stops the worker, and it does not retry the request. A retry of an uncancelled request keeps the same id, so the action on its notification still targets the right work.

Cancellation reaches a coroutine worker cooperatively, so how quickly the downloads stop probably depends on the warmer reaching a suspension point, and that still has to be checked. A test should pin down that the notification has exactly one action with the platform cancel label, and that sending its intent moves the work with that id to the CANCELLED state. It should also assert that the content intent is still set.

@@ -12,6 +12,7 @@
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.ui.FeatureFlags
 import app.navigation.ProjectEntityStackBuilder
@@ -107,6 +108,21 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setOngoing(true)
             .setContentIntent(ProjectEntityStackBuilder.CREATOR.createPendingIntent(appContext))
+            .addAction(buildCancelAction())
             .build()
     }
+
+    /**
+     * Lets the user stop the sync from the notification. The intent targets this request's id
+     * only, so work that is enqueued later is not affected.
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext)
+            .createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
 }
